The unit tests for LayoutUnits, ButtonBar and GradientPanel each pin a single case and leave nearby behaviour loose. Only inches are shown to be read case-insensitively and trimmed. The dlu helpers are compared at two sizes only. The min/preferred/max ordering is checked for one amount. Combined sizes are never tested exactly at a bound. The button bar is only tested with glue on both sides. The gradient panel's border is only checked on its left side. The tests should cover these neighbouring cases, so that a regression in any of them fails instead of slipping through.

The test class exercises four pieces of the layout code, each with one or two examples. Every example is sound. Each one pins a single point, though, and the behaviour a maintainer would most likely break sits right next to it. I want to widen each test to cover those neighbours without dropping or loosening any existing assertion, and to add one new ButtonBar scenario.

First, unit parsing. The comment above the first assertion says the text is trimmed and the unit is read case-insensitively. Only " 1IN " proves that. The points and centimetre cases use lower-case units with no surrounding space. If the implementation special-cased inches, or lower-cased before a switch that missed some branch, no test would notice. So right after the "9pt" check I want " 9PT" to give 12, "2Cm " to give 76 and "12PX" to give 12. These numbers follow from the arithmetic already in the comments: 9 × 96 / 72 = 12 and 2 / 2.54 × 96 ≈ 75.6, which rounds to 76. I also add "0px" to give 0, a cheap check that a zero length does not get a floor of one pixel somewhere.

The refusal of a bare unit is shown only for "px". That case might be caught by a path specific to pixels, so I add "cm" and "dlu" as further bare units. Both are passed with false, so dlu is an accepted unit and the refusal can only come from the missing number. That keeps the reason for the exception unambiguous.

For dialog units, the test checks getUnit(8) against the parsed "8dlu", and UNIT_5 against the parsed "5dlu". Two sample points do not show that getUnit and parseUnit share one conversion for the whole range, or that the conversion grows with n. A loop over n from 1 to 12 fixes that. It asserts equality with the parsed string for each n, and asserts that the pixel count never drops as n rises. Rounding can make two neighbours equal, so the check is "greater than or equal", not strict. The failure message carries the n and both values, so a broken step is easy to find.

The last block of that test checks getMinimumPixels ≤ getPreferredPixels ≤ getMaximumPixels for 2.5 units only. An amount of 2.5 is a single arbitrary point, and an ordering bug that only shows for small fractions or larger counts would pass. I replace the two assertions with a loop over 0.5, 1, 2.5, 7 and 20. The loop still contains 2.5, so the original check is kept. For each amount it asserts both inequalities, and it also asserts that the preferred pixels do not shrink as the amount grows. These methods are already called with a double literal, so a double from an array is the same kind of call. The check that 0 units give 0 preferred pixels stays as it is.

Second, the combined size. The three existing cases cover "between the bounds", "below the lower bound with the upper side open" and "above the upper bound with the lower side open". What is missing is the equality edges and the fully open case. In the first, a preferred size equal to a bound must come back unchanged: ten, ten, thirty gives 10, and ten, thirty, thirty gives 30. With both bounds null, the preferred 20 must stand. With lower and upper both 20, the result must be 20 whether the preferred size is 10 or 30. These cases catch an off-by-one in the comparisons, or a clamp applied in the wrong order. For example, an implementation that capped first and then raised would still give 20 for twenty, thirty, twenty. But it would expose a swapped min/max if the bounds handling were reversed.

For SizeType.fromString the test checks "min", the default size's own code, and that "Min" gives null. I add a round trip through MINIMUM_SIZE.getCode(), which mirrors the existing default-size round trip. I also add two more misses: the all-capitals "MIN", and an unrelated word that gives null. I avoid asserting anything about surrounding whitespace, because nothing in the test states how codes are trimmed.

Third, the button bar. The existing test builds glue, then button and separator three times, then glue. It checks that the two glues share the spare width. It never checks a bar that is aligned to one side, which is probably the most common real use: buttons pushed right by leading glue alone. I add a second test with leading glue, the first button, a separator, the second button, and no trailing glue. It uses only the builder calls the existing test already makes, in the same order pattern, and it does not call nextColumn after the last button, so no empty trailing column is requested. At 600 pixels wide, the last button's right edge must be exactly 600 and both buttons must keep their preferred widths. The gap between them must equal getPreferredPixels(7, panel), the separator width the existing test already relies on when it computes the right glue. The existing test also measures the left glue from x 0 and the right one from 600, so the panel has no insets of its own. That makes the exact edge assertion fair. For instance, if the first button were 60 pixels and a separator 21, the present tests would not notice a bar that left spare width after the last button. The new test would report 600 expected against the smaller edge.

Fourth, the gradient panel. The test shows that the rim is painted from the panel's own left edge, which guards against painting in parent coordinates, offset by 40. It also shows that the red label does not reach x 2 inside the 4-pixel border. The border width applies probably to every side, since setBorderWidth takes one number. But only the left side is checked, so a border built with a wrong inset on the right or top would go unnoticed. The panel is 120 by 60 pixels. I therefore assert nonzero alpha at (118, 30) and at (60, 1), showing the rim is painted at the right and top edges too. I also assert that the label's red is absent at (117, 30), (60, 2) and (60, 57). All three points lie inside the 4-pixel band on their side: 116 to 119 horizontally, 0 to 3 at the top and 56 to 59 at the bottom.

The point in the middle, (60, 30), must still be red. That assertion stays, so the label is still known to be painted over the gradient. The new checks only tighten where it may not reach. The alpha check uses the same shift by 24 the existing line uses, so the new assertions read the same way as the old.

No production code is touched and no new imports are needed. Everything called is already called in the file in the same form: parseUnit with a string and a boolean, getUnit with an int, the pixel helpers with a number and a panel, createCombinedSize with nulls allowed, fromString and getCode, the ButtonBar builder calls, and BufferedImage.getRGB. The loops use plain arrays, which matches the index-based loops already in the file rather than the enhanced for.

One risk in the new ButtonBar test is that the builder's column model might need a trailing nextColumn before layout. The existing test always calls nextColumn after adding, but it never ends on a button, so this is worth checking when the test is first run. If the builder does need it, the test should end with nextColumn and still assert the same right edge. The assertions themselves do not depend on that detail.

@@ -34,6 +34,11 @@
         assertEquals(12, px(LayoutUnits.parseUnit("12", true)));
         // 9 points are 9 × 96 / 72 = 12 pixels.
         assertEquals(12, px(LayoutUnits.parseUnit("9pt", true)));
+        // Every unit, not only inches, is trimmed and read case-insensitively.
+        assertEquals(12, px(LayoutUnits.parseUnit(" 9PT", true)));
+        assertEquals(76, px(LayoutUnits.parseUnit("2Cm ", false)));
+        assertEquals(12, px(LayoutUnits.parseUnit("12PX", true)));
+        assertEquals(0, px(LayoutUnits.parseUnit("0px", true)));
         // 2 cm are 2 / 2.54 × 96 ≈ 75.6, rounded to 76.
         assertEquals(76, px(LayoutUnits.parseUnit("2cm", false)));
         // With true as the second argument the dlu unit is refused, while with false it is
@@ -42,12 +47,23 @@
         assertThrows(IllegalArgumentException.class, () -> LayoutUnits.parseUnit("5xx", false));
         // A unit with no number before it is refused like an unknown unit.
         assertThrows(IllegalArgumentException.class, () -> LayoutUnits.parseUnit("px", false));
+        assertThrows(IllegalArgumentException.class, () -> LayoutUnits.parseUnit("cm", false));
+        assertThrows(IllegalArgumentException.class, () -> LayoutUnits.parseUnit("dlu", false));
         // dialog units follow the font: 8 units are about two average characters
         int dlu = px(LayoutUnits.parseUnit("8dlu", false));
         assertTrue(dlu > 4 && dlu < 40, "8dlu = " + dlu);
         // getUnit(8) and the UNIT_5 constant give the same pixels as the parsed 8dlu and 5dlu.
         assertEquals(dlu, px(LayoutUnits.getUnit(8)));
         assertEquals(px(LayoutUnits.parseUnit("5dlu", false)), px(LayoutUnits.UNIT_5));
+        // getUnit(n) matches the parsed ndlu for every small n, and more units never give fewer
+        // pixels.
+        int previous = 0;
+        for (int n = 1; n <= 12; n++) {
+            int units = px(LayoutUnits.getUnit(n));
+            assertEquals(px(LayoutUnits.parseUnit(n + "dlu", false)), units, n + "dlu");
+            assertTrue(units >= previous, n + "dlu = " + units + " < " + previous);
+            previous = units;
+        }
         // Every public field must be set once the class has loaded.
         Field[] fields = LayoutUnits.class.getFields();
         for (int i = 0; i < fields.length; i++) {
@@ -55,8 +71,18 @@
         }
         JPanel p = new JPanel();
         assertEquals(0, LayoutUnits.getPreferredPixels(0, p));
-        assertTrue(LayoutUnits.getMinimumPixels(2.5, p) <= LayoutUnits.getPreferredPixels(2.5, p));
-        assertTrue(LayoutUnits.getPreferredPixels(2.5, p) <= LayoutUnits.getMaximumPixels(2.5, p));
+        // Minimum, preferred and maximum stay ordered for small and large amounts alike, and the
+        // preferred pixels grow with the amount.
+        double[] amounts = {0.5, 1, 2.5, 7, 20};
+        int lastPreferred = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            double a = amounts[i];
+            int preferred = LayoutUnits.getPreferredPixels(a, p);
+            assertTrue(LayoutUnits.getMinimumPixels(a, p) <= preferred, "minimum at " + a);
+            assertTrue(preferred <= LayoutUnits.getMaximumPixels(a, p), "maximum at " + a);
+            assertTrue(preferred >= lastPreferred, "preferred at " + a);
+            lastPreferred = preferred;
+        }
     }
 
     @Test
@@ -71,10 +97,20 @@
         assertEquals(20, px(LayoutUnits.createCombinedSize(twenty, ten, null)));
         // A preferred 30 above the upper bound 20 is capped at 20.
         assertEquals(20, px(LayoutUnits.createCombinedSize(null, thirty, twenty)));
+        // A preferred size equal to a bound is kept; with both sides open the preferred size stands.
+        assertEquals(10, px(LayoutUnits.createCombinedSize(ten, ten, thirty)));
+        assertEquals(30, px(LayoutUnits.createCombinedSize(ten, thirty, thirty)));
+        assertEquals(20, px(LayoutUnits.createCombinedSize(null, twenty, null)));
+        // Equal bounds pin the size whatever the preferred size is.
+        assertEquals(20, px(LayoutUnits.createCombinedSize(twenty, ten, twenty)));
+        assertEquals(20, px(LayoutUnits.createCombinedSize(twenty, thirty, twenty)));
+        assertSame(LayoutUnits.MINIMUM_SIZE, LayoutUnits.SizeType.fromString(LayoutUnits.MINIMUM_SIZE.getCode()));
         assertSame(LayoutUnits.MINIMUM_SIZE, LayoutUnits.SizeType.fromString("min"));
         assertSame(LayoutUnits.DEFAULT_SIZE, LayoutUnits.SizeType.fromString(LayoutUnits.DEFAULT_SIZE.getCode()));
         // Codes match case-sensitively: "Min" is not found and gives null.
         assertNull(LayoutUnits.SizeType.fromString("Min"));
+        assertNull(LayoutUnits.SizeType.fromString("MIN"));
+        assertNull(LayoutUnits.SizeType.fromString("nonsense"));
     }
 
     @Test
@@ -103,6 +139,30 @@
         // as 7 units; the two glues must match within a pixel of rounding.
         int right = 600 - b[2].getX() - b[2].getWidth() - LayoutUnits.getPreferredPixels(7, panel);
         assertTrue(Math.abs(left - right) <= 1, left + " vs " + right);
+    }
+
+    @Test
+    void buttonBarWithOnlyLeadingGluePushesButtonsRight() {
+        ButtonBar bar = new ButtonBar();
+        JButton[] b = {new JButton("Um"), new JButton("Dois")};
+        bar.appendLeadingGlue();
+        bar.nextColumn();
+        bar.add(b[0]);
+        bar.nextColumn();
+        bar.appendSeparator();
+        bar.nextColumn();
+        bar.add(b[1]);
+        JPanel panel = bar.getPanel();
+        panel.setSize(600, 40);
+        panel.doLayout();
+        // With no trailing glue the last button ends at the panel's right edge and the leading
+        // glue takes all the spare width.
+        assertEquals(600, b[1].getX() + b[1].getWidth());
+        assertEquals(b[0].getPreferredSize().width, b[0].getWidth());
+        assertEquals(b[1].getPreferredSize().width, b[1].getWidth());
+        // The separator between the buttons counts 7 units, as in the bar with both glues.
+        int gap = b[1].getX() - b[0].getX() - b[0].getWidth();
+        assertEquals(LayoutUnits.getPreferredPixels(7, panel), gap);
     }
 
     @Test
@@ -130,5 +190,12 @@
         assertEquals(Color.RED.getRGB(), img.getRGB(60, 30));
         // x 2 lies inside the 4-pixel border, so the red label does not reach it.
         assertNotEquals(Color.RED.getRGB(), img.getRGB(2, 30));
+        // The border is as wide on the other sides: the rim is painted at the right and top edges
+        // and the label stays clear of the right, top and bottom bands.
+        assertNotEquals(0, img.getRGB(118, 30) >>> 24, "rim left unpainted at its own right edge");
+        assertNotEquals(0, img.getRGB(60, 1) >>> 24, "rim left unpainted at its own top edge");
+        assertNotEquals(Color.RED.getRGB(), img.getRGB(117, 30));
+        assertNotEquals(Color.RED.getRGB(), img.getRGB(60, 2));
+        assertNotEquals(Color.RED.getRGB(), img.getRGB(60, 57));
     }
 }
